Every notifyDataSetChanged on the pager adapter currently detaches and re-instantiates all attached pages, even when the caller only added or removed one page in the list. Untouched pages run their setup hooks again for nothing. Let a caller opt in, when creating the adapter, to keeping pages that are still in the list attached, including pages whose index has shifted, while removed pages still go away. Such a caller also needs a way to request that one particular page be re-instantiated at the next notification. Adapters created as they are today must behave exactly as before.

The adapter answers POSITION_NONE from getItemPosition no matter which page it is asked about. To a ViewPager that means the page is gone, so each notifyDataSetChanged destroys whatever is attached and instantiates it again. The class comment says as much, and it also says that instantiating a page runs its setup hooks. Adding one page at the end of the list therefore costs a full detach and setup of neighbours that did not change.

The blanket answer is not simply a mistake, though. It is the easiest way to make a notification refresh everything, and existing screens may lean on that. OrgActivity, CustViewPager and VerticalViewPager all build the adapter with just a list, and the latter two also add pages straight into its public views list. Some of that code probably expects the hooks to run again after a notification. So I want the new behaviour to be opt-in, with the one-argument constructor continuing to mean what it means today.

The choice belongs in a second constructor taking a boolean, to which the existing one delegates with false. A setter would also work, but it would allow the answer to change halfway through an adapter's life, when some pages have been attached under one rule and some under the other. A final field avoids that question, and OrgActivity already creates its adapter inline inside setAdapter, where a constructor argument fits naturally.

With the option on, getItemPosition can look the page up in views, because the page itself is the key returned to the pager. Take a list A, B, C with all three attached, and insert X at the front. Today the answers for A, B and C are all -2, so all three are dropped. With the option on they become 1, 2 and 3, and the pager can keep the views and only move them. That lookup is why I answer with the actual index rather than POSITION_UNCHANGED, which would be wrong as soon as anything shifts.

There is one trap in that lookup. indexOf returns -1 for a page that is missing, and -1 happens to be the value of POSITION_UNCHANGED. Passing it straight through would tell the pager to leave a removed page exactly where it was. So if B is taken out of A, B, C, a negative result has to be turned into POSITION_NONE, giving -2 for B, while A stays at 0 and C answers 1. This deserves a comment in the code, since the conversion looks redundant to anyone who does not remember the constants.

Keeping pages attached takes something away as well: a notification no longer serves as a refresh for a page whose content really did change. Without a replacement, a caller who opts in would have to remove the page, notify, put it back and notify again. I prefer to let the caller mark a single page, have getItemPosition answer POSITION_NONE for a marked one, and leave the notification to the caller. Several marks and list changes can then share one notifyDataSetChanged instead of triggering one each.

A mark has to disappear once it has done its work, or the page would be rebuilt on every later notification. destroyItem is the right place to drop it, because that is the moment the rebuild becomes certain: the view leaves the pager, and its next attach runs the hooks. It also covers a marked page that is scrolled out of range before anyone notifies, and a marked page that has been removed from the list, so the adapter does not hold on to it afterwards.

A page that is not attached needs no mark at all. It gets its setup the next time it is instantiated, and a mark left on it would survive that attach and cause a pointless second rebuild. Checking getParent before recording the page handles this. Marking the same page twice must not store it twice either, because destroyItem removes only one entry. With the option off, marks have no effect on the answers, since every page is rebuilt anyway.

Opting in has one further visible effect. When the shown page reports a new index, the platform ViewPager follows that page, whereas after POSITION_NONE it stays at the same index where it can. That seems the better result for a list that grows in front of the current page. Whether VerticalViewPager treats shifted positions the same way still has to be checked before anything there opts in.

Tests should pin the default first: an adapter built with only a list answers -2 for a page that is present. With the option on, they should cover a shifted page, a removed page answering -2 and not -1, and an attached page that is marked, which answers -2 until destroyItem runs and its index afterwards. Marking a detached page should leave its answer at its index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a list of BaseView pages, each page being both the view added to the
  * pager and the key returned for it. Instantiating a page attaches it and runs its setup hooks,
- * and destroying it detaches it again. Because getItemPosition always answers POSITION_NONE,
- * notifyDataSetChanged makes the pager drop and re-instantiate every page.
+ * and destroying it detaches it again. By default getItemPosition answers POSITION_NONE for
+ * every page, so notifyDataSetChanged makes the pager drop and re-instantiate them all. An
+ * adapter built with keepPages instead reports where each page now sits in the list, so pages
+ * that are still there stay attached; rebuildPage picks out single ones to re-instantiate.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -18,7 +20,24 @@
 public class MyPagerAdapter extends PagerAdapter {
 
     public List<BaseView> views = new ArrayList<>();
+    // When true, notifyDataSetChanged leaves pages that are still in the list attached.
+    private final boolean keepPages;
+    // Attached pages that the next notifyDataSetChanged must re-instantiate despite keepPages.
+    private final List<BaseView> stalePages = new ArrayList<>();
+
     public MyPagerAdapter(List<BaseView> baseViews) {
+        this(baseViews, false);
+    }
+
+    /**
+     * 创建适配器，并指定刷新时是否保留仍在列表中的页面
+     * @param baseViews 页面列表
+     * @param keepPages true:notifyDataSetChanged时保留仍在列表中的页面，不再重新运行其onPrepared，
+     *                  需要重建的页面用rebuildPage()标记；
+     *                  false:每次都重建所有页面
+     */
+    public MyPagerAdapter(List<BaseView> baseViews, boolean keepPages) {
+        this.keepPages = keepPages;
         // The caller's list is kept by reference, so adding or removing pages there changes
         // getCount; call notifyDataSetChanged afterwards.
         views = baseViews;
@@ -33,6 +52,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View) object);
+        // The next attach sets the page up again, so a pending rebuild is settled here.
+        stalePages.remove(object);
     }
 
     /**
@@ -68,11 +89,16 @@
     /**
      * 设置页面数据显示更新
      * @param object 页面对象
-     * @return -2:自带刷新
+     * @return -2:自带刷新；keepPages为true时，未标记重建的页面返回其在列表中的当前位置，
+     *         已不在列表中的页面返回-2
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPages || stalePages.contains(object)) return POSITION_NONE;
+        int position = views.indexOf(object);
+        // indexOf answers -1 for a removed page, which the pager would read as
+        // POSITION_UNCHANGED and leave the page attached.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
@@ -98,4 +124,16 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * 标记一个页面，使下一次notifyDataSetChanged重建它，即使keepPages为true
+     * 本方法不会自行刷新，标记完成后需调用notifyDataSetChanged
+     * @param page 需要重建的页面
+     */
+    public void rebuildPage(BaseView page) {
+        // A detached page is set up again whenever it is attached next, so it needs no mark.
+        if (page.getParent() != null && !stalePages.contains(page)) {
+            stalePages.add(page);
+        }
+    }
 }
